The two match groupings, by date and by month, each carry their own copy of the same work: building a formatter in the default locale and time zone, converting the planned date, and falling back to an empty title. The date grouping also repeats its same-year check for today, tomorrow and yesterday. A change to any shared rule has to be made in several places and can easily be missed in one. Have each shared rule stated once, so that a grouping holds only what is particular to it. Every title must stay exactly as it is today.

GroupByDate and GroupByMonth are nearly the same object. Each one builds a private SimpleDateFormat with Locale.getDefault() and TimeZone.getDefault(), and each one overrides formatMatch, starting with dateConverter.toLocalDate(match.plannedDate) ?: return "". For the month grouping, the only thing of its own is the pattern "MMM yyyy". The date grouping has its pattern "dd MMM yyyy" and the choice between today, tomorrow, yesterday and the plain date.

The cause is that GroupBy shares only dateConverter and leaves formatMatch abstract, so every subclass has to redo the conversion, the fallback and the formatter setup. The rule about an unconvertible date is explained by a comment in GroupByDate, yet GroupByMonth follows the same rule without any comment. If someone altered the fallback in one object, the two groupings would silently disagree about the same match.

I want the base class to own the whole path from match to title. GroupBy takes the pattern as a constructor parameter and builds the formatter from it. formatMatch becomes a concrete function that converts the planned date, returns "" when there is none, and otherwise calls a protected open formatDate. By default, formatDate simply formats the date. GroupByMonth then needs no body at all, and GroupByDate overrides formatDate alone. I considered a helper that only builds the formatter, but it would leave the conversion and the fallback duplicated, and those are the parts where a divergence would do more harm.

Inside GroupByDate, the when block tests the year three times, once for each relative day, and expresses the day distance in three different forms: equal, minus one and plus one. All three branches require the same year, so I can test that once and return the plain date if the years differ. After that, a single subtraction of the two DAY_OF_YEAR values gives 0, 1 or -1 for the three named days, and anything else falls to the plain date. The plain date is then requested from two points, but both go through super.formatDate, so the formatting itself still has one definition.

Suppose today is 10 April 2023, which is day 100, and a match falls on 11 April 2023, day 101. The present second branch computes 101 - 1 == 100, finds equal years and returns the tw_sport_tomorrow string. The new lines pass the year check, compute 101 - 100 = 1 and return the same string. For a match on 10 April 2022, also day 100, the present first branch matches on the day but fails on the year, the other two branches fail on the day, and the result is "10 Apr 2022" in an English locale. The new lines return that same text as soon as they see the years differ.

The turn of the year deserves care, because a tidier day calculation could easily alter it. With today on 31 December 2023 and a match on 1 January 2024, the present code shows the plain date rather than tomorrow, and the comment above the when block says so. The early return keeps that result, and the comment stays true. Making adjacent days work across New Year would be a visible change, so it does not belong in this cleanup.

For code outside, formatMatch keeps its name, parameters and return type, and both groupings remain objects with the same names. MatchesFragment refers to MatchesAdapter.GroupBy.GroupByMonth, and that reference still compiles. Each object still has its own SimpleDateFormat, created when the object is initialised, so the moment at which the locale and time zone are read does not move either. formatDate needs a type for its parameter, which calls for an import of java.util.Date. The converted value is already assigned to Calendar.time today, so it is compatible with that type.

A test should pin the titles rather than the structure. For the date grouping, it should cover today, the day on either side, a date two days away, and the same day of the year in another year. For both groupings, it should check that a planned date the converter turns into null gives "". Because GroupByDate reads the current day from Calendar.getInstance(), the test has to derive its dates from the current day, and its expectations for neighbouring days need to allow for a run at the turn of the year.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -41,54 +42,44 @@
      * with the one before it, so matches with equal titles share a header only when they are
      * adjacent in the input.
      */
-    sealed class GroupBy {
+    sealed class GroupBy(pattern: String) {
 
         val dateConverter = ApiDateConverter()
 
-        abstract fun formatMatch(context: Context, match: Match): String
+        private val format = SimpleDateFormat(pattern, Locale.getDefault()).apply {
+            timeZone = TimeZone.getDefault()
+        }
 
-        object GroupByDate : GroupBy() {
+        fun formatMatch(context: Context, match: Match): String {
+            // A planned date that cannot be converted gives an empty title, so such matches
+            // gather under a blank header.
+            val date = dateConverter.toLocalDate(match.plannedDate) ?: return ""
+            return formatDate(context, date)
+        }
 
-            private val format = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).apply {
-                timeZone = TimeZone.getDefault()
-            }
+        protected open fun formatDate(context: Context, date: Date): String = format.format(date)
 
-            override fun formatMatch(context: Context, match: Match): String {
-                // A planned date that cannot be converted gives an empty title, so such matches
-                // gather under a blank header.
-                val date = dateConverter.toLocalDate(match.plannedDate) ?: return ""
+        object GroupByDate : GroupBy("dd MMM yyyy") {
+
+            override fun formatDate(context: Context, date: Date): String {
                 val cal = Calendar.getInstance().apply { time = date }
                 val calToday = Calendar.getInstance()
                 // Days are compared by DAY_OF_YEAR within the same year. If today is day 100, a
                 // match on day 101 reads as tomorrow and one on day 99 as yesterday. Across New
                 // Year (31 December against 1 January) the years differ, so the plain date is
                 // shown.
-                return when {
-                    cal.get(Calendar.DAY_OF_YEAR) == calToday.get(Calendar.DAY_OF_YEAR) &&
-                    cal.get(Calendar.YEAR) == calToday.get(Calendar.YEAR) ->
-                            context.getString(R.string.tw_sport_today)
-                    cal.get(Calendar.DAY_OF_YEAR) - 1 == calToday.get(Calendar.DAY_OF_YEAR) &&
-                    cal.get(Calendar.YEAR) == calToday.get(Calendar.YEAR) ->
-                            context.getString(R.string.tw_sport_tomorrow)
-                    cal.get(Calendar.DAY_OF_YEAR) + 1 == calToday.get(Calendar.DAY_OF_YEAR) &&
-                    cal.get(Calendar.YEAR) == calToday.get(Calendar.YEAR) ->
-                            context.getString(R.string.tw_sport_yesterday)
-                    else -> format.format(date)
+                if (cal.get(Calendar.YEAR) != calToday.get(Calendar.YEAR))
+                    return super.formatDate(context, date)
+                return when (cal.get(Calendar.DAY_OF_YEAR) - calToday.get(Calendar.DAY_OF_YEAR)) {
+                    0 -> context.getString(R.string.tw_sport_today)
+                    1 -> context.getString(R.string.tw_sport_tomorrow)
+                    -1 -> context.getString(R.string.tw_sport_yesterday)
+                    else -> super.formatDate(context, date)
                 }
             }
         }
 
-        object GroupByMonth : GroupBy() {
-
-            private val format = SimpleDateFormat("MMM yyyy", Locale.getDefault()).apply {
-                timeZone = TimeZone.getDefault()
-            }
-
-            override fun formatMatch(context: Context, match: Match): String {
-                val date = dateConverter.toLocalDate(match.plannedDate) ?: return ""
-                return format.format(date)
-            }
-        }
+        object GroupByMonth : GroupBy("MMM yyyy")
     }
 
     private var onClickListener: ((Match) -> Unit)? = null
